When the date given to the date selection sheet matches no history entry exactly, the picker falls back to the first entry, which may be years away, and validating returns it. Preselect the entry that starts closest to that date instead. Exact matches must keep working.

Preselection depends on strict equality between `competitionStartDate` and `competitionDate`. `Date` equality compares milliseconds, so an entry on the same day with a different time of day already fails the check. When nothing matches, the block changes nothing, and the default from `history?.getOrNull(0)` stays in `selectedItem`. The details activity passes a history taken from its header and a date taken from a section, so nothing in that call guarantees that the two agree to the millisecond.

Take a history starting on 2021-05-01, 2022-05-01 and 2023-05-01, all at midnight, with a `competitionDate` of 2023-04-28 at midnight. At present `firstOrNull` returns null and the 2021 entry stays selected, so validating straight away hands over a competition from two years earlier. Choosing by distance compares 727, 362 and 3 days, so the 2023 entry is selected and the picker moves to index 2. With a `competitionDate` of exactly 2022-05-01, both approaches select index 1, because a distance of zero cannot be beaten.

Comparing formatted labels would be another option, but it would only help when both dates produce the same label, and the example above would still land on the first entry. The smallest absolute difference in milliseconds covers both cases in a single lookup, so a separate equality pass is unnecessary. `minByOrNull` returns the first of several equal minimums, so duplicate start dates still resolve to the earliest one in history order, as `firstOrNull` does. I don't want to rely on every entry having a start date, so a missing one counts as the largest possible distance.

An empty or null history still yields no entry, and the existing null check then leaves the selection alone. A null `competitionDate` skips the lookup and keeps the default first entry. The signature of `newInstance` can stay as it is, since the better fallback suits any caller that supplies a date. Tests should pin down an exact match, a near miss on either side of an entry, a tie between two equally distant entries, an empty history and a null date, checking both the picker value and the entry delivered on validate.

@@ -17,6 +17,7 @@
 import com.lorrorel.core.utils.DateUtils
 import com.lorrorel.core.utils.FontCache
 import java.util.Date
+import kotlin.math.abs
 
 class DateSelectionDialog :
     BaseBottomSheetDialogFragment<DialogDateSelectionBinding>(
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * closestEntry returns the history entry that starts nearest to date, so an exact match always
+     * wins. On a tie, the entry that comes first in history is returned.
+     */
+    private fun closestEntry(date: Date): CompetitionHistoryItem? =
+        history?.minByOrNull { distance(it.competitionStartDate, date) }
+
+    // An entry without a start date counts as the farthest one.
+    private fun distance(startDate: Date?, date: Date): Long =
+        startDate?.let { abs(it.time - date.time) } ?: Long.MAX_VALUE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         history?.forEach { melvoRiaCompetitionDetailResponse ->
@@ -92,9 +104,9 @@
         // The first entry is the default selection and matches picker value 0; it stays null when
         // history is empty.
         selectedItem = history?.getOrNull(0)
-        if (competitionDate != null) {
-            val selectedItem =
-                history?.firstOrNull { it.competitionStartDate == competitionDate }
+        competitionDate?.let { date ->
+            // Without an exact match, the entry with the nearest start date is preselected.
+            val selectedItem = closestEntry(date)
             if (selectedItem != null) {
                 binding.npDate.value = history?.indexOf(selectedItem) ?: 0
                 this.selectedItem = selectedItem
